The music service trusts the start intent's playlist completely. If the intent carries no names or targets, the playlists become null and a later start or "next" action crashes. If there are fewer targets than names, stepping forward can pick an index with no URL and crash playback on its background thread. The service should ignore an incomplete playlist and only step to entries that can actually be played.

Today onStart copies whatever getStringArrayListExtra returns into names, roles, avatars and targets whenever names is empty. Those calls return null when the extra is absent. A start intent without a playlist therefore leaves names as null. The next start then evaluates names.size() and throws, and so does the "next" action in the receiver, which reads names.size() to wrap the index. Worse, after such a start the service can never receive a playlist at all, because every later start crashes before it reaches the copy.

The second weakness is in the "next" action. It wraps currentIndex on names.size() but then plays targets.get(currentIndex). The lists are meant to be parallel, but nothing enforces that. Take three names, two targets and currentIndex 1 while playing: index becomes 2, and 3 <= 2 is false, so currentIndex is 2. The new thread then calls targets.get(2) and throws IndexOutOfBoundsException. That happens off the main thread, so it takes the whole process down.

For the start intent, I accept a playlist only when both names and targets are present and non-empty. Otherwise I leave the existing empty lists untouched and skip setPlaylists, so a later start that does carry a playlist can still fill them. Roles and avatars are decorative, so missing ones become empty lists in the fields rather than rejecting the whole playlist. The player still receives exactly what the intent carried, as it does now. I considered rejecting the intent whenever the four lists differ in length, but that is stricter than needed. It would also turn a playable playlist with a missing avatar into silence.

For stepping, I wrap on the smaller of names.size() and targets.size() instead of names alone. In the example above, the count is 2 and index 2 is not below 2, so currentIndex becomes 0 and targets.get(0) is played. With equal lengths, nothing changes: three entries and currentIndex 2 still wrap to 0, so the existing comment example stays true and I only extend it. Because only "next" moves currentIndex, this also keeps the play action safe. Its guard already checks that targets is non-empty, and currentIndex now never reaches targets.size(). With an empty playlist the count is 0, so the index stays at 0 and the position broadcast still reports 0.

A test should build the service with a start intent lacking extras, start it again with a full playlist and check that the playlist is taken. It should also send "nextmusic" with names longer than targets and check that the CHANGE_REDIO_ITEM broadcast wraps to 0 at the end of targets. The existing test probably supplies a complete playlist, so its behaviour should not change.

@@ -115,10 +115,13 @@
                     }
                 } else if ("com.solrovia.iimedianewsapp.nextmusic".equals(intent.getAction())) {
 
-                    // Wraps on the size of names. For example, with three entries and currentIndex
-                    // 2, index 3 is not below 3, so it becomes 0.
+                    // Wraps on the shorter of names and targets, so the index always has a URL.
+                    // For example, with three entries and currentIndex 2, index 3 is not below 3,
+                    // so it becomes 0; with three names but two targets and currentIndex 1, index
+                    // 2 is not below 2, so it becomes 0 as well.
+                    int count = Math.min(names.size(), targets.size());
                     int index = (currentIndex + 1);
-                    if (names.size() <= index) {
+                    if (count <= index) {
                         index = 0;
                     }
                     currentIndex = index;
@@ -185,16 +188,21 @@
                 player.setHandler(this.handler);
             }
             // Later starts keep the existing playlists, so a new list takes effect only after the
-            // service is destroyed and started again.
+            // service is destroyed and started again. A start intent without names or targets
+            // leaves the playlists empty, so a later start can still supply them.
             if (names.size() == 0) {
-                names = intent.getStringArrayListExtra("names");
-                roles = intent.getStringArrayListExtra("roles");
-                avatars = intent.getStringArrayListExtra("avaters");
-                targets = intent.getStringArrayListExtra("targets");
-                player.setPlaylists(intent.getStringArrayListExtra("names"),
-                        intent.getStringArrayListExtra("roles"),
-                        intent.getStringArrayListExtra("avaters"),
-                        intent.getStringArrayListExtra("targets"));
+                ArrayList<String> newNames = intent.getStringArrayListExtra("names");
+                ArrayList<String> newTargets = intent.getStringArrayListExtra("targets");
+                if (newNames != null && newNames.size() > 0
+                        && newTargets != null && newTargets.size() > 0) {
+                    ArrayList<String> newRoles = intent.getStringArrayListExtra("roles");
+                    ArrayList<String> newAvatars = intent.getStringArrayListExtra("avaters");
+                    names = newNames;
+                    roles = newRoles != null ? newRoles : new ArrayList<String>();
+                    avatars = newAvatars != null ? newAvatars : new ArrayList<String>();
+                    targets = newTargets;
+                    player.setPlaylists(newNames, newRoles, newAvatars, newTargets);
+                }
             }
             super.onStart(intent, startId);
         }
